The image grid shows a check mark for each entry, but the grid itself cannot select anything. Nothing in the adapter changes an entry's selected flag. The selection-count listener is never called from inside the adapter, so the screen must track and push counts on its own.

Tapping a cell's check mark should toggle that entry. The mark should update at once, and the listener should get the new number of selected entries in the list. Callers also need a way to cap how many entries can be selected, to read the current count, and to clear every selection.

Today `getView` only reads `room.selected`. It uses the flag to pick between `ic_check_on` and `ic_check_on_cf3f3f3` for the `isselected` image. The header comment says so plainly: nothing here changes `selected`, so a new value shows only when the grid redraws the cell. The adapter stores an `OnSelectionChangedListener` and exposes it through `getListener` and `setListener`, but no line in the adapter calls it. The activity that builds this adapter registers a `SelectionCountListener` and calls `onSelectionChanged(ChatState.pendingCounter)` on it itself. So the listener is a reporting channel that the component owning the selection never uses.

The real gap is that selection belongs to this grid, yet the grid has no way to change it. Every screen that uses the adapter has to work out which cell was tapped, flip the flag in the list it passed in, redraw, and count. The adapter holds the caller's list, not a copy, so a flag flipped here is visible to the caller with no extra plumbing. That makes the adapter the natural place to own toggling.

I want the check mark itself to be the tap target. Each cell's `isSelected` view gets a click handler once, when the cell is inflated. The handler has to know which position the recycled cell currently shows, and that changes on every `getView`. I can give the holder a `position` field and refresh it on every bind. The holder can then implement `View.OnClickListener` and act as the listener for its own check view. This avoids allocating a new anonymous listener on every `getView`. Because the holder is a non-static inner class, its `onClick` can call the adapter's private toggle method directly.

The toggle reads `items.get(position)` and flips `selected`. It then redraws only the tapped check view instead of calling `notifyDataSetChanged`, so other cells do not reload their pictures through `UriImageLoader` for a single tap. After that it reports the new count. Drawing the check mark now happens in two places, so I pull the two-branch `setImageResource` into a small `bindCheck` helper that both use. The existing comment explains why both branches set a drawable: a recycled cell may hold the opposite state. That comment moves with the code and stays true.

The count sent to the listener is the number of entries in `items` whose `selected` is true, computed by a public `getSelectedCount`. Counting from the list rather than keeping a running counter means the number cannot drift. It stays correct if the caller flips flags itself, swaps items or pre-selects some before binding. The list is a page of a single bucket, so a linear pass per tap is cheap. One caveat is that the activity's own call passes `ChatState.pendingCounter`, which is probably a program-wide figure. The adapter's number covers only its own list. Whoever wires the listener still has to check that the two meanings agree on that screen.

For the cap I add `maxSelectable` with a getter and setter, defaulting to 0. Zero or any negative value means no limit, so existing callers that never set it see no restriction. The check runs only when turning a flag on: if the entry is unselected, the cap is positive and `getSelectedCount()` is already at or above it, the tap is ignored. Nothing changes and no callback fires. Deselecting is always allowed, even when the count somehow exceeds the cap because the caller pre-selected more. That is how the user gets back under the limit.

I considered adding a second callback to the interface for "limit reached". Adding an abstract method would break `SelectionCountListener` in the activity, which implements only `onSelectionChanged`. The interface stays exactly as it is, and only its doc comment changes to say when the adapter now fires it. A caller can still spot a reached cap by comparing `getSelectedCount()` with `getMaxSelectable()`.

`clearSelection` sets every flag in `items` to false. It then calls `notifyDataSetChanged`, because potentially many visible cells change, and reports the new count, which is zero. With a null `items` it returns early without notifying, in line with `getCount` treating null as empty. `getItem` keeps returning null. Changing it would alter what existing callers receive, and nothing in this feature needs it.

There are edge cases. The grid probably has its own item-click handling for opening a picture. Making the check view clickable means taps on the check mark go to the new handler, while taps on the rest of the cell still reach the grid as before. The holder's `position` is written before the picture load and the check bind. A tap always reaches the entry currently drawn in that cell, never the one the cell showed before recycling. If `items` shrinks between a bind and a tap, the position could be stale. Callers already have to call `notifyDataSetChanged` after changing the list, which rebinds and refreshes `position`.

Here is an example with a list of three entries where only the first is selected and no cap is set. Today, tapping the third cell's check mark does nothing in the adapter: the view has no click handler, the flag stays false and the gray drawable stays. With the new code the third entry's flag becomes true, its check view switches to `ic_check_on`, and the listener receives 2.

Now take the same list with the third entry selected and `setMaxSelectable(2)`. Tapping the second cell's check mark finds the entry unselected, the cap positive and the count 2, which is not below 2. The tap is ignored: the flag stays false, the drawable stays gray and the listener is not called. Tapping the first cell's check mark instead deselects it and reports 1. After that, the second cell can be selected.

A test should pin down these cases. Toggling flips the flag in the caller's own list and reports `getSelectedCount()`. A cap of 0 imposes no limit, and a positive cap refuses only selections, never deselections. `clearSelection` leaves every flag false, calls the listener with 0, and with null `items` neither throws nor notifies. A rebind of a recycled view must toggle the entry at the new position, not the old one. The header comment and the class comment need new wording, since the adapter now changes `selected` itself.

@@ -2,8 +2,9 @@
  * Binds a list of ChatRoom entries to grid cells inflated from item_image_grid. Each cell loads
  * the entry's picture by path and id through UriImageLoader, and shows one of two check drawables
  * depending on the entry's selected flag. Cells are recycled through an ImageGridViewHolder stored
- * as the view's tag, and every getView call rebinds both the picture and the check mark. Nothing
- * here changes selected, so a new value shows only when the grid redraws the cell.
+ * as the view's tag, and every getView call rebinds both the picture and the check mark. Tapping
+ * a cell's check mark toggles the entry's selected flag, redraws that mark at once and reports the
+ * new number of selected entries to the registered listener, within an optional upper bound.
  */
 package app.adapter;
 
@@ -22,13 +23,15 @@
 
 /**
  * Grid of images whose check mark mirrors ChatRoom.selected. It holds the caller's list, not a
- * copy.
+ * copy, so selections made by tapping are written straight into the caller's entries.
  */
 public class ImageGridAdapter extends BaseAdapter {
     final String TAG = getClass().getSimpleName();
     List<ChatRoom> items;
     private Context context;
     private OnSelectionChangedListener listener = null;
+    // Upper bound on selected entries; zero or less means no bound.
+    private int maxSelectable = 0;
     String bucketId;
 
     public ImageGridAdapter(Context context, List<ChatRoom> items,String bucketId) {
@@ -43,6 +46,70 @@
 
     public void setListener(OnSelectionChangedListener listener) {
         this.listener = listener;
+    }
+
+    public int getMaxSelectable() {
+        return maxSelectable;
+    }
+
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = maxSelectable;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items != null) {
+            for (ChatRoom room : items) {
+                if (room.selected) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selected flag, redraws the grid and reports a count of zero.
+     */
+    public void clearSelection() {
+        if (items == null) {
+            return;
+        }
+        for (ChatRoom room : items) {
+            room.selected = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void toggleSelection(int position, ImageView checkView) {
+        ChatRoom room = items.get(position);
+        // A new selection is refused once the bound is reached; deselecting is always allowed.
+        if (!room.selected && maxSelectable > 0 && getSelectedCount() >= maxSelectable) {
+            return;
+        }
+        room.selected = !room.selected;
+        bindCheck(checkView, room.selected);
+        notifySelectionChanged();
+    }
+
+    private void bindCheck(ImageView checkView, boolean selected) {
+        // Both branches set a drawable because a recycled cell may hold the opposite state;
+        // ic_check_on marks a selected entry.
+        if (selected) {
+            checkView.setImageResource(R.drawable.ic_check_on);
+        } else {
+            checkView.setImageResource(R.drawable.ic_check_on_cf3f3f3);
+        }
     }
 
     @Override
@@ -70,35 +137,40 @@
             convertView = View.inflate(context, R.layout.item_image_grid, null);
             holder.image = (ImageView) convertView.findViewById(R.id.image);
             holder.isSelected = (ImageView) convertView.findViewById(R.id.isselected);
+            holder.isSelected.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ImageGridViewHolder) convertView.getTag();
         }
 
         ChatRoom room = items.get(position);
+        // The holder's click handler toggles whatever entry this cell shows now.
+        holder.position = position;
         holder.image.setTag(R.string.id,room.id);
         // The recycled cell is blanked before the asynchronous load so its previous picture does
         // not linger, and the tag records the id this cell now expects.
         holder.image.setImageResource(0);
         UriImageLoader.loadInto(context, room.path, room.id, holder.image);
-        // Both branches set a drawable because a recycled cell may hold the opposite state;
-        // ic_check_on marks a selected entry.
-        if (room.selected) {
-            holder.isSelected.setImageResource(R.drawable.ic_check_on);
-        } else {
-            holder.isSelected.setImageResource(R.drawable.ic_check_on_cf3f3f3);
-        }
+        bindCheck(holder.isSelected, room.selected);
         return convertView;
     }
 
-    class ImageGridViewHolder {
+    class ImageGridViewHolder implements View.OnClickListener {
         private ImageView image;
         private ImageView isSelected;
+        private int position;
+
+        @Override
+        public void onClick(View v) {
+            toggleSelection(position, isSelected);
+        }
     }
 
     public interface OnSelectionChangedListener {
         /**
-         * Callback carrying a selection count, registered through setListener.
+         * Callback carrying a selection count, registered through setListener. The adapter calls
+         * it with the number of selected entries after a tapped check mark toggles one, and with
+         * zero after clearSelection.
          */
         void onSelectionChanged(int selectCount);
     }
